In the chat list, two messages sent within a minute of each other across midnight get no time header between them. The later message then reads as if it belonged to the previous day. A new calendar day should always start with its own header, so readers can trust the dates they see.

The header decision rests on one test: the absolute difference between nowTime and lastTime must exceed 1000 * 60 milliseconds. That works for pauses, but the header also carries the day text, as the comment on sf says, and elapsed time alone says nothing about the day. A quick exchange across midnight therefore gets false in showTime, and the new day's messages sit under a header that names the day before. If the chat goes on with gaps of a minute or less, nothing corrects that.

I keep the one-minute rule and add a second reason to show the header: the two times fall on different calendar days. Lowering the threshold would not help, because any threshold still misses a close enough pair, and it would clutter ordinary chats. Dividing the milliseconds by the length of a day would find UTC days, which is wrong for most users. Formatting both times as yyyyMMdd and comparing the strings follows the default time zone, as the HH:mm format does, and needs only SimpleDateFormat and Date, which the class already uses. The formatter can be an instance field next to sf, since field initialisers run before the constructor body that needs it.

Take a message at 23:59:40 and the next at 00:00:10. The difference is 30000 ms, so today the flag is false; with the day check it becomes true. For 10:00:00 and 10:00:45 on one date, the difference is 45000 ms and the days match, so the flag stays false. Pairs more than a minute apart still get true without reaching the day check.

Out-of-order records work too, because the day comparison is symmetric, like the absolute value. Each pass still adds exactly one flag, and the constructor call in Circle_Chat needs no change. A test should pin down the midnight pair in both orders, the same-day 45-second pair, and a gap of exactly 60000 ms within one day, which still gives no header. It should fix the default time zone first. The day text probably follows that same zone, which is worth checking.

@@ -94,8 +94,10 @@
 
 				Logger.debug("nowTime:"+nowTime+"-lastTime:"+lastTime + "="+ (nowTime-lastTime));
 
-				// show the time header when more than a minute lies between two messages
-				if (Math.abs(nowTime - lastTime) > (1000 * 60)) {
+				// show the time header when more than a minute lies between two messages,
+				// or when they fall on different calendar days
+				if (Math.abs(nowTime - lastTime) > (1000 * 60)
+						|| !isSameDay(lastTime, nowTime)) {
 					showTime.add(true);
 				} else {
 					showTime.add(false);
@@ -141,6 +143,20 @@
 	 * 24-hour hour and minute, for example 14:05, shown after the day text in the header.
 	 */
 	private SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Year, month and day only; used to compare days, never shown.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * True when both times fall on the same calendar day in the default time zone.
+	 */
+	private boolean isSameDay(long oneTime, long otherTime) {
+		String oneDay = dayFormat.format(new Date(oneTime));
+		return oneDay.equals(dayFormat.format(new Date(otherTime)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
